The test base can only wait until a method's message count for the whole test reaches a number. A test that makes the same call twice, such as a second payment or a second login, gets back as soon as the first reply is already there. It then reads the old reply unless it tracks indexes by hand. It also cannot check that a call made the game receive nothing. Tests need a way to run a call and get the reply to that call only. They also need a way to assert that a call left a given method silent for a short time.

Today `await(method, count)` idles the main looper and sleeps 10 ms per pass for up to ten seconds. It returns the whole list of payloads for the method once that list holds at least `count` entries. The count is over every message of the method logged under the UnityPlayer tag in the test. The comment says so: a count already reached returns after a single idle. That suits a test's first call of each kind. It goes wrong as soon as a test repeats a call.

Take a test that pays twice, where the game gets Pay payloads "A" and then "B". After the second call, `await("Pay", 1).get(0)` comes back at once with ["A"] and hands the test "A", the reply to the earlier call. The only way around this is what the pay tests do now. They keep a running `count` and read `await("Pay", count).get(count - 1)`, which every such test has to get right by hand. I want a helper that notes how many messages of the method exist, runs the call, waits for one more, and returns that new one. With the same example, the reply helper sees 1 message before the second call, waits for 2, and returns "B".

The order matters. The count has to be taken before the call runs, not after. If the game logs its reply during the call itself, a count taken afterwards would already include the reply, and the helper would wait for a message that never comes. So the helper cannot be a plain "await the next one" that the test calls after the action. It has to wrap the action. The file already uses checked exceptions everywhere (`throws Exception` on every helper). So I give the call its own small interface whose `run` may throw, and callers can pass a lambda like `() -> main.Login(false)`. A `Runnable` would make every caller that throws wrap its exception.

The second gap is negative checks. Nothing lets a test say "after this call the game must not receive Pay". A test could sleep and then compare `received` sizes, but then the looper never idles and posted work never runs. Such a check would pass for the wrong reason. The quiet check has to drive the looper the same way `await` does, just for a shorter time and with the opposite verdict. So the polling loop moves out of `await` into a private method. It takes a method, a count and a number of milliseconds, and returns the latest list, whether or not the count was reached. `await` then calls it with 10000 and fails when the list is short. The quiet check calls it with the caller's milliseconds and a target of one more than before, and fails when the list grew.

Pulling the loop out must not change `await`. The loop is the same: check the clock, idle, read `received`, return early if enough, sleep 10 ms. After the deadline it returns `received(method)` read once more without an idle, which is the list the old `fail` message printed. So the failure text is still "the game did not receive " plus the count, the method and that list. A count already reached still returns after one idle, and the ten-second limit stays. The unreachable `return null` after `fail` gives way to returning the list, which is never reached on failure either. I keep the wall-clock comment on `await`, where the ten seconds are chosen, and put the per-pass comment on the loop.

For the quiet check, a target of before + 1 means the loop stops as soon as one unwanted message lands. It does not wait out the full time just to fail. When nothing arrives, it runs the whole `millis`, which is what proves the silence. The failure message lists only the new payloads, through `subList(before, size)`. Older messages from earlier in the test would only confuse whoever reads the failure. Passing 0 milliseconds makes the loop run no passes at all. The check then only sees what the call logged on its own, which is a fair reading of "no time at all".

One edge case stays open with both helpers. A reply that belongs to an earlier call but arrives late, after the count is taken, is counted as the new call's reply. The helpers cannot tell them apart, because the log carries no call identity. Tests that chain calls should still wait for each reply before making the next call. That is what the reply helper encourages anyway.

I leave `initSdk` and `login` alone. `login` runs `initSdk`, and some tests call `initSdk` and then `login`. Moving them onto the reply helper would require a second Init message from a second `InitSDK`, and I have not checked that the game sends one. Their current `await(..., 1)` keeps every existing caller behaving exactly as now. `received` keeps its parsing, so the new helpers read the same payloads the old ones do.

The header comment describes what the base offers, so it gains a sentence saying the two new helpers count only messages that arrive after the call they are given. Nothing needs a new import: `List` and `fail` are already imported, and the interface is nested in the base class. Tests that use the helpers should pin down three things. A repeated login or payment returns the second payload, not the first. A call that logs synchronously is still caught. The quiet check fails, naming the stray payload, when a message does arrive.

@@ -3,7 +3,9 @@
  * UNION_PORT, puts YSDKApi back to unpaid and logged out, and launches LaunchActivity, then
  * MainActivity. After each test it clears static singletons by reflection. Subclasses drive main,
  * then read what the game got through received and await, which parse the UnityPlayer log tag.
- * login runs initSdk itself, so a test calls one or the other.
+ * login runs initSdk itself, so a test calls one or the other. awaitReply and assertNoReply wrap a
+ * call and count only the messages that arrive once it starts, so a repeated call is read apart
+ * from the ones before it.
  */
 package com.dorratro.wmxfk;
 
@@ -75,10 +77,24 @@
 
     /** Runs the main looper until the game has received this many messages of the method. */
     protected List<String> await(String method, int count) throws Exception {
-        // Ten seconds of wall clock. Each pass idles the main looper so posted work runs, then
-        // sleeps 10 ms so background work can land. The count covers the whole test, so a count
-        // already reached returns after a single idle.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds of wall clock. The count covers the whole test, so a count already reached
+        // returns after a single idle.
+        List<String> found = poll(method, count, 10000);
+        if (found.size() < count) {
+            // fail throws, so the return below is not reached for a short list.
+            fail("the game did not receive " + count + " " + method + ": " + found);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for up to millis, stopping once the game has received count messages
+     * of the method. Returns the messages received by then, whether or not count was reached.
+     */
+    private List<String> poll(String method, int count, long millis) throws Exception {
+        // Each pass idles the main looper so posted work runs, then sleeps 10 ms so background
+        // work can land.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> found = received(method);
@@ -87,9 +103,7 @@
             }
             Thread.sleep(10);
         }
-        // fail throws, so the return below is never reached.
-        fail("the game did not receive " + count + " " + method + ": " + received(method));
-        return null;
+        return received(method);
     }
 
     /** The messages of this method that the game received, oldest first. */
@@ -117,4 +131,34 @@
         main.Login(false);
         await("Login", 1);
     }
+
+    /** A call into the game, such as main.Login(false), that a test waits on. */
+    protected interface GameCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and waits for one more message of the method than the game had before it,
+     * then returns that message. Unlike await, a message left by an earlier call never counts.
+     */
+    protected String awaitReply(String method, GameCall call) throws Exception {
+        // Counted before the call, so a message logged during the call itself is still its reply.
+        int before = received(method).size();
+        call.run();
+        return await(method, before + 1).get(before);
+    }
+
+    /**
+     * Runs the call, then runs the main looper for millis and fails if the game received any
+     * message of the method from the start of the call on.
+     */
+    protected void assertNoReply(String method, long millis, GameCall call) throws Exception {
+        int before = received(method).size();
+        call.run();
+        List<String> found = poll(method, before + 1, millis);
+        if (found.size() > before) {
+            fail("the game received " + method + " it should not have: "
+                    + found.subList(before, found.size()));
+        }
+    }
 }
